The player screen's overlays do not behave as one set. The track menu stays open when the next song starts, and it then acts on a track the user never opened it for. Lyrics stay expanded across songs in the same way. "Listen on" and the track menu each keep their own open state, so both sheets can be up at once. Back closes the device sheet but not the track menu, and opening the queue from the menu leaves the menu set to open.

Wanted: at most one sheet at a time. The menu and lyrics belong to the song they were opened for. Back closes the menu.

Today `content` keeps one boolean per overlay, and each comes from `rememberFlag`. `sheet` drives the "Listen on" device sheet, `menu` drives `TrackMenuSheet.sheet`, and `lyrics` toggles `LyricsView.show`. Each one is tested with `Boolean.TRUE.equals(x.getValue())` and nothing else, besides `track != null` for the menu and the lyrics. None of them knows which track it was set for. None of them knows about the others.

That causes three visible faults. First, `track` is read fresh from `LocalSettings.queue` on every composition, but `menu` stays `TRUE` when the queue moves on. Suppose song A is playing and the user taps "More", so `menu` becomes `TRUE`. When A ends and B becomes current, the next composition calls `TrackMenuSheet.sheet(B, …)`. The open menu now belongs to B, and its like state comes from `ContextHolder.session().liked`. The user opened a menu for A and can end up acting on B without noticing. The same goes for lyrics: tapping "Lyrics" on A leaves `LyricsView.show(B, c)` running once B starts, which may be welcome, but the user never asked for it.

Second, `sheet` and `menu` are independent. Nothing stops both being `TRUE`, and then the device sheet and the track menu are composed in the same frame, one over the other. Third, the device branch calls `BackDismiss.remember(c, onClose)`, but the menu branch has no such call. Back therefore does whatever the enclosing screen does with it, instead of closing the menu the way it closes the device sheet. Related to this, `openQueue` navigates to "queue" and leaves `menu` at `TRUE`. If the player's state survives the trip, the menu is still open on return.

I want one piece of state for "which sheet is open". Opening one sheet then replaces the other by construction, instead of each flag having to clear its sibling. I will replace `sheet` and `menu` with a single remembered slot, `panel`, that holds either nothing or an `Overlay`. An `Overlay` pairs a `Panel` value (`DEVICES` or `MENU`) with the track that was current when it opened. `Panel` carries a `perTrack` flag: `MENU` is bound to its track and `DEVICES` is not. A new helper, `isOpen(panel, kind, track)`, is true only when the slot holds that kind and, for a per-track kind, only when `Objects.equals(open.track, track)` holds for the current track. A second helper, `close(panel, kind)`, empties the slot only if that kind is still the one open. A late close from a sheet that has already been replaced then cannot close its successor.

The code suggests two other routes. One is to keep the booleans and write `false` into them when the track changes. That means comparing tracks during composition and setting state from the composing code. That write is exactly what the `Overlay` pairing avoids: the comparison happens on read, and nothing is written until the user acts. The other route is to have the `open` lambda clear `menu` and the "More" lambda clear `sheet`. That fixes the exclusion but not the track binding. It also scatters the rule across lambdas, so the next sheet added to this screen would have to know about all the others.

For lyrics I use the same idea in a smaller form. The slot, created by a new `rememberSlot` that remembers `new lw5(null)`, holds the track whose lyrics are shown, or nothing. The "Lyrics" tap reads the slot at tap time. It stores `null` if the slot already holds `track`, and stores `track` otherwise. The lyrics show only when `track != null` and the slot equals `track`. So lyrics still toggle on repeated taps, but a new song starts with them collapsed. Lyrics are inline, not a sheet, so I keep them out of `panel`. Opening the menu should not hide the lyrics under it.

`track` is assigned once from `queue.getCurrent()` and never reassigned, so it is effectively final. The "More" lambda and the lyrics lambda can capture it directly. The "More" lambda stores `new Overlay(Panel.MENU, track)`. The device `open` lambda stores `new Overlay(Panel.DEVICES, track)`. That track is recorded but ignored, because `DEVICES.perTrack` is false, so the device sheet survives a track change just as it does today. A listener choosing an output device should not lose the sheet when the song ends.

The menu branch now registers `BackDismiss.remember(c, dismiss)` before composing `TrackMenuSheet.sheet`, mirroring the device branch. `dismiss` becomes `close(panel, Panel.MENU)`. `openQueue` also closes the menu before `nav.navigate("queue", true)`. The call into `TrackMenuSheet.sheet` keeps its arguments and their order. The group keys stay as they are: 3 and 4 around the device sheet, 5 and 6 around the menu, 9 to 12 around the buttons, 7 and 8 around the lyrics. The comments over the device sheet, the menu and the lyrics get rewritten, because "until it closes" and "until it is tapped again" no longer tell the whole story.

A worked example of the binding: A plays, the user taps "More", and `panel` holds `Overlay(MENU, A)`. Under the present lines, once B is current, `menu.getValue()` is `TRUE` and the menu composes for B. Under the new lines, `isOpen(panel, MENU, B)` compares A with B, gets false, and the `c.a0(6)` branch runs with no menu. The user taps "More" again to get B's menu, and `panel` becomes `Overlay(MENU, B)`.

A worked example of the exclusion: with the menu open, a tap on "Listen on" today sets `sheet` to `TRUE` while `menu` stays `TRUE`, and both sheets compose. Under the new lines the slot becomes `Overlay(DEVICES, …)`, so the `a0(3)` branch shows the device sheet and the menu branch falls to `a0(6)`. The reverse also holds: "More" replaces an open device sheet. If the device sheet's `onClose` fires after that, `close(panel, DEVICES)` sees `MENU` in the slot and leaves it.

There is one edge I accept. If the menu was open for A, B starts, and the queue later comes back to A with nothing else opened in between, the slot still holds `Overlay(MENU, A)`, so the menu shows again. The same holds for lyrics. Clearing on every mismatch would mean writing state during composition, which I want to avoid, and the case needs a deliberate back-and-forth to trigger. Equality goes through `Objects.equals`. If `SongsModel` compares by identity, the queue probably hands back the same instance across compositions, so the binding still holds. If it compares by value, a re-fetched copy of the same song counts as the same track, which is the right answer either way.

`java.util.Objects` is the only new import. `rememberFlag` stays, because `leading`, `trailing`, `bottom` and `overlay` still use it. `queue`, `QUEUE_SOURCE` and `button` are untouched, and both entry points keep their signatures, so `AppScreens` calls `PlayerRoute.content` and `PlayerRoute.queue` exactly as before.

A test should pin down several behaviours. The menu opened for one track is not composed after the current track changes. A track change leaves an open device sheet in place. Opening either sheet hides the other. Back dismisses the menu. `openQueue` leaves the slot empty. Two taps on "Lyrics" for the same track show and then hide them. Lyrics shown for one track are hidden for the next. A test should also check that `close` for a kind that is no longer open leaves the slot as it is.

@@ -9,6 +9,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.Objects;
 
 /**
  * The screens of the "player" and "queue" routes (AppScreens calls them): the recovered player
@@ -41,8 +43,9 @@
         new MediaControlsContent(false, new PlayerState(track), null, position, PlaybackController.INSTANCE, QUEUE_SOURCE,
                 true, true, nav, true, color, leading, trailing, bottom, overlay, new WindowSize(configuration.screenWidthDp),
                 configuration.screenHeightDp, position, new PlayerController(0.0F), new LayoutSpec(false)).invoke(c, 0);
-        // "Listen on": the device sheet (HomeScreenLambda kind 3) over the Connect devices, until it closes.
-        MutableState2 sheet = rememberFlag(c);
+        // "Listen on": the device sheet (HomeScreenLambda kind 3) over the Connect devices, until it closes or the track's
+        // menu replaces it. Only one sheet is open at a time; panel holds which, and the track it was opened for.
+        MutableState2 panel = rememberSlot(c);
         Object devices = c.O();
         if (devices == uw0.a) {
             devices = new lw5(null);
@@ -51,16 +54,16 @@
         lw5 list = (lw5) devices;
         Function0<Unit> open = () -> {
             DeviceSheet.load(list);
-            sheet.setValue(Boolean.TRUE);
+            panel.setValue(new Overlay(Panel.DEVICES, track));
             return Unit.INSTANCE;
         };
         q68.emit(activity.getString(R.string.listen_on), ClickModifiers.clickable(b65.a, true, null, null, open, 0), 0L, 0L, null,
                 null, 0L, null, 0L, 1, null, c);
-        if (Boolean.TRUE.equals(sheet.getValue())) {
+        if (isOpen(panel, Panel.DEVICES, track)) {
             c.a0(3);
             AudioRoute route = OutputRoute.of(activity);
             Action2 onClose = () -> {
-                sheet.setValue(Boolean.FALSE);
+                close(panel, Panel.DEVICES);
                 return Unit.INSTANCE;
             };
             BackDismiss.remember(c, onClose);
@@ -73,27 +76,29 @@
         }
         // The queue (the "queue" route), and the track's menu (SongContextMenu as the player's own menu: "Open queue"
         // instead of Play next and Add to queue, the equalizer, sleep timer, quality and "Stats for nerds", and an episode's
-        // speed).
-        MutableState2 menu = rememberFlag(c);
+        // speed). The menu is the other sheet: it replaces "Listen on" and the other way round, back closes it, and it
+        // belongs to the track it was opened for, so it is gone once another track plays.
         if (track != null) {
             c.a0(9);
             button(activity.getString(R.string.lbl_open_queue), () -> nav.navigate("queue", true), c);
-            button(activity.getString(R.string.lbl_more), () -> menu.setValue(Boolean.TRUE), c);
+            button(activity.getString(R.string.lbl_more), () -> panel.setValue(new Overlay(Panel.MENU, track)), c);
             c.p(false);
         } else {
             c.a0(10);
             c.p(false);
         }
-        if (track != null && Boolean.TRUE.equals(menu.getValue())) {
+        if (track != null && isOpen(panel, Panel.MENU, track)) {
             c.a0(5);
             Action2 dismiss = () -> {
-                menu.setValue(Boolean.FALSE);
+                close(panel, Panel.MENU);
                 return Unit.INSTANCE;
             };
             Action2 openQueue = () -> {
+                close(panel, Panel.MENU);
                 nav.navigate("queue", true);
                 return Unit.INSTANCE;
             };
+            BackDismiss.remember(c, dismiss);
             TrackMenuSheet.sheet(track, Boolean.TRUE.equals(ContextHolder.session().liked.getValue()), nav, activity, dismiss, null,
                     openQueue, c);
             c.p(false);
@@ -101,17 +106,19 @@
             c.a0(6);
             c.p(false);
         }
-        // The song's lyrics (LyricsView), shown under "Lyrics" until it is tapped again.
-        MutableState2 lyrics = rememberFlag(c);
+        // The song's lyrics (LyricsView), shown under "Lyrics" until it is tapped again or another track plays: lyrics
+        // holds the track they were opened for.
+        MutableState2 lyrics = rememberSlot(c);
         if (track != null) {
             c.a0(11);
-            button(activity.getString(R.string.lbl_lyrics), () -> lyrics.setValue(!Boolean.TRUE.equals(lyrics.getValue())), c);
+            button(activity.getString(R.string.lbl_lyrics),
+                    () -> lyrics.setValue(Objects.equals(lyrics.getValue(), track) ? null : track), c);
             c.p(false);
         } else {
             c.a0(12);
             c.p(false);
         }
-        if (track != null && Boolean.TRUE.equals(lyrics.getValue())) {
+        if (track != null && Objects.equals(lyrics.getValue(), track)) {
             c.a0(7);
             LyricsView.show(track, c);
             c.p(false);
@@ -156,4 +163,51 @@
     private static MutableState2 rememberFlag(kq2 c) {
         return Remembers.remember(c, () -> new lw5(Boolean.FALSE));
     }
+
+    private static MutableState2 rememberSlot(kq2 c) {
+        return Remembers.remember(c, () -> new lw5(null));
+    }
+
+    /** The sheets over the player; at most one is open. */
+    private enum Panel {
+        /** "Listen on": stays open when another track plays. */
+        DEVICES(false),
+        /** The track's menu: belongs to the track it was opened for. */
+        MENU(true);
+
+        final boolean perTrack;
+
+        Panel(boolean perTrack) {
+            this.perTrack = perTrack;
+        }
+    }
+
+    /** The open sheet, with the track that was current when it opened. */
+    private static final class Overlay {
+        final Panel panel;
+        final SongsModel track;
+
+        Overlay(Panel panel, SongsModel track) {
+            this.panel = panel;
+            this.track = track;
+        }
+    }
+
+    /** Whether panel is the open sheet and, for a track's sheet, was opened for track. */
+    private static boolean isOpen(MutableState2 state, Panel panel, SongsModel track) {
+        Object value = state.getValue();
+        if (!(value instanceof Overlay)) {
+            return false;
+        }
+        Overlay open = (Overlay) value;
+        return open.panel == panel && (!panel.perTrack || Objects.equals(open.track, track));
+    }
+
+    /** Closes panel if it is still the open sheet; a sheet that replaced it stays. */
+    private static void close(MutableState2 state, Panel panel) {
+        Object value = state.getValue();
+        if (value instanceof Overlay && ((Overlay) value).panel == panel) {
+            state.setValue(null);
+        }
+    }
 }
